The custom card archive is only usable when its images sit at the root of the zip. People often make the archive by compressing a folder, which puts every entry under that folder's name. The theme then silently reports no card types as available. When the whole archive is wrapped in one top-level folder, the cards inside it should be found as if they were at the root.

Today every lookup goes through getZipEntry, which asks mZipFile for exactly name plus EXTENSION at the root of the archive. The constructor uses the same lookup to decide which CardResourceType values are available, and loadResource uses it to open streams. Compressing a folder is the most natural way to make such an archive, and it yields entries like "cards/foo.png". In that case every getEntry call returns null, the availability set comes out empty, and loadResource returns null for everything. Nothing tells the user why their theme is ignored.

Several fixes are possible. I could scan all entries and match on the file name alone, ignoring directories. That would accept archives with images scattered across unrelated folders, and it makes ambiguity possible when two folders hold the same name. I could also try a fixed list of likely folder names, but that is guesswork. I prefer one rule. If every entry in the archive lives under the same single top-level directory, that directory becomes a prefix for all lookups. Otherwise the prefix is empty and behaviour is exactly as today. I compute it once in the constructor, store it in a new final field mEntryPrefix, and prepend it in getZipEntry. Both the availability check and loadResource then pick it up without further changes. The field must be assigned before the loop that calls getZipEntry, so it goes directly after mZipFile. getId keeps returning the archive path, and the public surface stays the same.

The detection walks zipFile.entries(), which needs a java.util.Enumeration import. For each entry it takes the part up to and including the first '/'. An entry with no slash, or one whose slash is at index 0, means something lives at the root, so the scan returns "" immediately. A second, different top-level directory also returns "". Directory entries such as "cards/" have their slash at a positive index and yield the same prefix as their children, so they do not break detection. An empty archive ends with prefix still null and falls back to "". An archive with root-level images therefore always gets "" and behaves as before.

Two examples. An archive holding only "cards/" and "cards/foo.png" currently answers null for the name foo, because getEntry("foo.png") finds nothing. With the new code the prefix is "cards/", and the lookup becomes getEntry("cards/foo.png"), which succeeds. An archive holding "foo.png" and "extra/readme.txt" gets prefix "" from its first entry, "foo.png" with no slash. It resolves foo exactly as it does now.

A test should pin down these cases: root-level archives unchanged, a single wrapping folder resolved, two sibling folders falling back to root lookup, and an empty archive producing no available types without throwing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,10 +27,13 @@
 	private static final String EXTENSION = ".png";
 	
 	private final ZipFile mZipFile;
+	private final String mEntryPrefix;
 	private final Set<CardResourceType> mAvailableResources;
 
 	private ZipArchiveCardResource(ZipFile zipFile) {
 		mZipFile = zipFile;
+		// Must be set before the availability check below, which looks entries up through it.
+		mEntryPrefix = findEntryPrefix(zipFile);
 		
 		Set<CardResourceType> availableResources = EnumSet.noneOf(CardResourceType.class);
 		// A type with zero names counts as available, since the inner loop never clears the flag.
@@ -50,7 +54,30 @@
 	}
 
 	private ZipEntry getZipEntry(String name) {
-		return mZipFile.getEntry(name + EXTENSION);
+		return mZipFile.getEntry(mEntryPrefix + name + EXTENSION);
+	}
+	
+	/**
+	 * Returns the single top-level directory (with trailing slash) that contains every entry of
+	 * the archive, or an empty string when entries lie at the root or in several directories.
+	 */
+	private static String findEntryPrefix(ZipFile zipFile) {
+		String prefix = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			int slash = entryName.indexOf('/');
+			if (slash <= 0) {
+				return "";
+			}
+			String directory = entryName.substring(0, slash + 1);
+			if (prefix == null) {
+				prefix = directory;
+			} else if (!prefix.equals(directory)) {
+				return "";
+			}
+		}
+		return prefix != null ? prefix : "";
 	}
 	
 	@Override
